Result is lopsided. A caller can map, chain and observe the success value, but when the result holds an exception it can do little more than ask whether one is there, or supply a fallback value. Code that needs to translate a failure, recover from one kind of exception, or log the cause has to unpack everything by hand.

Give callers the same range on the failure side: read the error or check its type, act on it, translate it, recover with a value or another result, turn it into a Maybe, throw a declared translation, and handle both outcomes in one step. Existing methods must behave as they do now.

Result carries two payloads, value and error, and its purpose is to let a caller work with either outcome without a try block. The class comment is candid about the imbalance: the access it offers is unwrapping, mapping, chaining, iteration and conversion to a Maybe, and most accessors branch only on whether the value is null. The error travels along, but there is very little to do with it.

Three existing accessors touch the failure. hasError answers yes or no, orElseGet ends in supplier.apply(error), which hands the exception to a function that must produce a T, and getOrThrow throws it. The latter two are the only ones of the three that give a caller the exception itself, and they always leave the Result behind. Anyone who wants to stay inside the type after looking at the exception has to rebuild a result by hand.

The value-side methods show what is missing. map finishes with a cast of this when there is nothing to map, so a failure passes through untouched, and flatMap does the same. ifPresent returns this so that calls chain. Each of those has an obvious mirror for the error, and I want the mirrors to follow the same shape: act on your own side, and pass the other side through as the same instance.

The first decision is what counts as a failure for the new methods. Copying the value == null test would be tempting, because most of the class uses it. But a result with a null value and a null error would then call an error mapper with null, which is already what orElseGet does in that state. I prefer one rule for every new method: error != null means failure. That is also the rule hasError follows, so hasError and mapError can never disagree.

That rule has a consequence worth writing down. If of is given null, and Checks.dispatch lets it through, which still has to be checked, the result has neither side. Under the new methods it is not a failure: mapError, flatMapError and recover return it as it is, fold sends the null value to onValue, and orElseThrow returns null. getOrThrow, by contrast, tests the value and treats null as its failing case. I leave that alone and state the difference in the new comments.

Take a failure holding new IOException("disk full") that should reach an upper layer as an IllegalStateException. Today map returns the same object, so the type parameter stays IOException, and the best a caller can do is pull the exception out through orElseGet, or catch it from getOrThrow, and call ofError again. With mapError(e -> new IllegalStateException(e)) the caller gets a new Result whose error is the IllegalStateException, with the IOException as its cause, and the static type follows.

The same call on Result.of(7) finds a null error and returns the same instance, cast to the new error type. The cast is unchecked but safe in the way the one in map is: nothing of type F is ever read from it, because the error is null on that path.

Recovery deserves more than one form. recover(mapper) turns any failure into a success through of. Often, though, only one kind of exception is expected, and everything else should stay a failure, so I also want a form that takes a class. With FileNotFoundException.class, a failure holding that exception recovers, while one holding a plain IOException comes back as the same instance. Class.isInstance returns false for null, so a success falls through without a separate test. When the recovery can itself fail, flatMapError returns the mapper's result as is, just as flatMap does.

I considered letting callers write map(...).orElseGet(...) instead of adding fold, since that nearly handles both outcomes. It breaks when the first mapper returns null: orElseGet ends in supplier.apply(error), so a success would reach the failure function with a null error. fold picks the side once, from the error, and calls exactly one function whatever that function returns. That makes it a separate operation and not a shorthand.

getOrThrow catches Throwable and sends it through rethrow, and its signature has no throws clause, so the compiler never tells a caller that a checked exception may arrive. I cannot add a clause there without breaking code that compiles today. orElseThrow takes a mapper from the stored error to an exception of type X and declares throws X, so a caller who wants a checked exception gets the compiler's help. If the mapper returns null, the throw statement raises a NullPointerException, which is ordinary Java and needs no special handling.

For the conversion to a Maybe, toMaybe goes through dispatch with a pair of constants that select its branch. I could give dispatch a further selector for the error, but it is public, and every selector other than 1 and 2 currently builds an error result, so a new case would change what some argument pairs mean. toErrorMaybe calls Maybe.of and Maybe.empty directly instead. The class comment says that Maybe conversion goes through dispatch, so that sentence has to name toMaybe specifically.

The new methods do not update sequence or preceding themselves. Those counters carry no information about a particular result, and a method that only inspects error has no reason to write shared static state. The factories still update them when mapError or recover builds a new result, exactly as for any other caller. The comment's claim that most calls rewrite the counters becomes too broad, so I soften it.

Nothing existing changes its signature or its body. hasError gains an overload with a Class parameter, which cannot be confused with the no-argument one, and the two recover forms differ in arity. Mapper and Receiver are used with the same ? super wildcards on their inputs as in the value-side methods. I assign the mapped result to a local of the target type before calling a factory, which keeps type inference simple.

Tests should pin the branch choice first. For a failure, each mapper must run once and receive the very exception stored; for a success, none of the error mappers may run, and mapError, flatMapError, recover and ifError must return the same instance. After that come typed recovery with a matching class, a subclass and an unrelated class, fold with a success function that returns null, and orElseThrow throwing the translated exception. A last check is that getError returns null and toErrorMaybe is empty for a success.

@@ -1,10 +1,14 @@
 /*
  * Holds either a success value or an exception and offers Optional-style access to it: unwrapping
  * with a fallback, a supplier or a throw, mapping, chaining, iteration and conversion to a Maybe.
- * The factories of and ofError each fill one side and pass null for the other, and most accessors
- * branch only on whether the value is null. Iteration, Maybe conversion and error construction all
+ * The failure side has matching access: reading the error or testing its type, observing it,
+ * mapping it, recovering from it, throwing a translation of it and converting it to a Maybe. fold
+ * handles both sides in one call.
+ * The factories of and ofError each fill one side and pass null for the other. Most value
+ * accessors branch only on whether the value is null, the failure ones only on whether the error
+ * is null. Iteration, toMaybe and error construction all
  * go through dispatch, which picks its branch from two constant arguments. The static counters
- * sequence and preceding are shared by every instance and rewritten modulo 128 on most calls, and
+ * sequence and preceding are shared by every instance and rewritten modulo 128 by many methods, and
  * toString builds its text around strings produced by decrypt.
  */
 package com.welrorel.protection.functional;
@@ -36,7 +40,9 @@
     private final T value;
     /**
      * Failure payload; null for results built by of, and set only in the default branch of
-     * dispatch, which ofError reaches.
+     * dispatch, which ofError reaches. A non-null error is what marks the result as a failure for
+     * hasError, getError, ifError, mapError, flatMapError, recover, fold, orElseThrow and
+     * toErrorMaybe.
      */
     private final E error;
     /**
@@ -224,11 +230,54 @@
     }
 
     /**
+     * Turns any failure into a success holding the mapper's result, which is wrapped through of.
+     * Unlike orElseGet it stays inside the Result, and the mapper never sees a null error; a
+     * result without an error comes back as the same instance.
+     */
+    public final Result<T, E> recover(Mapper<? super E, ? extends T> mapper) {
+
+        if (error != null) {
+            T recovered = mapper.apply(error);
+            return Result.of(recovered);
+        }
+
+        return this;
+    }
+
+    /**
+     * Recovers only when the stored error is an instance of the given type; any other failure, and
+     * any result without an error, comes back as the same instance.
+     */
+    public final <X extends Exception> Result<T, E> recover(Class<X> type, Mapper<? super X, ? extends T> mapper) {
+
+        // isInstance is false for null, so a result without an error needs no test of its own.
+        if (type.isInstance(error)) {
+            T recovered = mapper.apply(type.cast(error));
+            return Result.of(recovered);
+        }
+
+        return this;
+    }
+
+    /**
      * The constants sum to 2, so dispatch runs the Maybe conversion; the identity hash passed as
      * the fourth argument has no effect on the chosen case.
      */
     public final Maybe<T> toMaybe() {
         return (Maybe) dispatch(new Object[]{this}, -1757642604, 1757642606, System.identityHashCode(this));
+    }
+
+    /**
+     * Counterpart of toMaybe for the failure side: Maybe.of(error), or Maybe.empty() when there is
+     * no error. It does not go through dispatch, whose selectors cover only the value.
+     */
+    public final Maybe<E> toErrorMaybe() {
+
+        if (error != null) {
+            return (Maybe) Maybe.of(error);
+        }
+
+        return (Maybe) Maybe.empty();
     }
 
     /**
@@ -249,6 +298,22 @@
         // The value is null on this path, so reusing this under the new type parameter is sound
         // after erasure: no U is ever read from it.
         return (Result<U, E>) this;
+    }
+
+    /**
+     * Counterpart of map for the failure side: the mapper runs only on a non-null error and its
+     * result is rewrapped through ofError; a result without an error comes back as the same
+     * instance.
+     */
+    public final <F extends Exception> Result<T, F> mapError(Mapper<? super E, ? extends F> mapper) {
+
+        if (error != null) {
+            F mapped = mapper.apply(error);
+            return Result.ofError(mapped);
+        }
+
+        // The error is null on this path, so no F is ever read from the reused instance.
+        return (Result<T, F>) this;
     }
 
     /**
@@ -313,6 +378,19 @@
     }
 
     /**
+     * Calls the consumer only for a non-null error and returns this, so it can be chained with
+     * ifPresent.
+     */
+    public final Result<T, E> ifError(Receiver<? super E> consumer) {
+
+        if (error != null) {
+            consumer.accept(error);
+        }
+
+        return this;
+    }
+
+    /**
      * Tests only the error field, independent of whether a value is also present.
      */
     public final boolean hasError() {
@@ -330,6 +408,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when there is an error and it is an instance of the given type or of a subclass.
+     */
+    public final boolean hasError(Class<? extends Exception> type) {
+        return type.isInstance(error);
+    }
+
+    /**
+     * Returns the stored error itself, or null when there is none.
+     */
+    public final E getError() {
+        return error;
     }
 
     /**
@@ -356,6 +448,33 @@
         } else {
             return (Result<U, E>) this;
         }
+    }
+
+    /**
+     * Counterpart of flatMap for the failure side: the mapper's Result replaces this one, so a
+     * recovery may itself fail; a result without an error comes back as the same instance.
+     */
+    public final <F extends Exception> Result<T, F> flatMapError(Mapper<? super E, Result<T, F>> mapper) {
+
+        if (error != null) {
+            return mapper.apply(error);
+        }
+
+        return (Result<T, F>) this;
+    }
+
+    /**
+     * Collapses both sides into one result by calling exactly one of the mappers. The error alone
+     * decides which, so onValue receives null when neither side is set, and a null returned by
+     * onValue does not lead to onError.
+     */
+    public final <U> U fold(Mapper<? super T, ? extends U> onValue, Mapper<? super E, ? extends U> onError) {
+
+        if (error != null) {
+            return onError.apply(error);
+        }
+
+        return onValue.apply(value);
     }
 
     public final T getOrThrow() {
@@ -373,6 +492,20 @@
             // rethrow never returns; the throw keyword only tells the compiler this path ends.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Throws the mapper's translation of the error, declared in the signature so the compiler
+     * makes callers deal with a checked type, which getOrThrow does not. Without an error the
+     * value is returned as it is, even when it is null.
+     */
+    public final <X extends Exception> T orElseThrow(Mapper<? super E, ? extends X> mapper) throws X {
+
+        if (error != null) {
+            throw mapper.apply(error);
+        }
+
+        return value;
     }
 
     /**
